Shaders get a sequential numeric id when they are loaded, but there is no way to get a shader back from that id: lookup works by name only. Code that stores or passes around a shader's id, for example in a compact sprite or level description, has to keep its own table from id to name. Worse, when two definitions share a name, the earlier one is unreachable even though it still has its own id. The loader should also serve shaders by id, with the same lazy texture loading and the same not-found logging that name lookup has.

Today the loader parses the shader list once and gives each shader an id from nextShaderId, starting at 1. It then puts the shader into the shaders map under its name and records its texture name in pendingTextureLoads. getShader(name) is the only way back in. On a shader's first lookup it resolves the texture, setting it to null for a null name or "false" and asking TextureLoader for anything else, and then drops the pending entry. So the id is assigned but nothing in the loader can look it up.

The gap is worst with duplicate names. The loadShaders javadoc says the later shader replaces the earlier one in lookup but still gets its own id. Take a list that defines "a", "b" and "a" again. The ids are 1, 2 and 3, getShader("a") returns the shader with id 3, and the one with id 1 cannot be reached at all. Its pending texture entry also stays in pendingTextureLoads for good, because only a name lookup would clear it. With a second map from id to shader, getShaderById(1) returns that first "a", getShaderById(3) returns the same object as getShader("a"), and getShaderById(4) logs an error and returns null, just as an unknown name does.

I want one more HashMap<Integer, Shader>, filled in the same loop that fills shaders. I considered searching the values of shaders for a matching id instead. That would be a linear scan, and it would still miss shadowed duplicates, which are the case that most needs the id. A second map is cheap, and it is only ever written during loading, in the constructor.

The lazy texture step must behave the same whichever lookup reaches a shader first. So I move the block that reads pendingTextureLoads, resolves the texture and removes the entry into a private resolvePendingTexture(Shader) method that both lookups call. getShader then returns the local shader rather than calling shaders.get(name) a second time. That returns the same object, so callers like FontLoader, SpriteLoader and SpriteEditorView see no difference. The texture is still loaded only once per shader: whichever lookup comes first removes the pending entry, and the other lookup then skips the step.

In the loop I take the id into a local int before assigning it to shader.id, and I key the new map with that local. I am not certain of the exact type of the id field on Shader. It takes nextShaderId++ today, so it is probably int, but this way the map key does not depend on it. The order of ids stays as it is: assigned in parse order, starting at 1, with one per parsed shader even when names repeat.

Error handling stays as it is. If reading, parsing or setting up the parser fails, the exception is thrown before the loop runs, so both maps stay empty, and getShaderById then logs and returns null for every id. The not-found message for an id needs its own wording, because there is no name to print. I use "Shader with id " + id + " not found." on the root logger, the same logger and level that the name lookup uses.

Some comments have to change with the code. The class header says shaders are served by name, and that TextureLoader is asked only when getShader first requests a shader. The getShader javadoc speaks of "the first lookup". The loadShaders javadoc describes the replaced shader only as keeping its own id. I update each of them to say that shaders are reachable by id and that either lookup triggers the texture load. getShaderNames is untouched and still lists each name once.

A test should load a list with a repeated name. It should check that getShaderById returns both shaders and that the id of getShader's result maps back to the same object. It should check that an id of 0 or one past the last id returns null. Finally, it should check that after a lookup by id a later getShader call does not ask TextureLoader again. A counting stub TextureLoader, if the test setup allows one, would show that directly.

@@ -1,8 +1,9 @@
 /*
  * Loads shader definitions from res/shaders/shaders.xml once, on the first getInstance call, and
- * serves them by name. Parsing builds Shader objects through the two element classes. Each shader
- * gets a sequential id starting at 1, and its texture name is set aside in pendingTextureLoads, so
- * TextureLoader is asked for it only when getShader first requests that shader. Read, parse and
+ * serves them by name or by id. Parsing builds Shader objects through the two element classes. Each
+ * shader gets a sequential id starting at 1, and its texture name is set aside in
+ * pendingTextureLoads, so TextureLoader is asked for it only when getShader or getShaderById first
+ * requests that shader. Read, parse and
  * parser-setup errors are logged; because parsing finishes before the loop, any of them leaves no
  * shaders loaded.
  */
@@ -22,6 +23,7 @@
 public class ShaderLoader {
 	private static ShaderLoader instance = null;
 	private HashMap<String, Shader> shaders = new HashMap<String, Shader>();
+	private HashMap<Integer, Shader> shadersById = new HashMap<Integer, Shader>();
 	private HashMap<Shader, String> pendingTextureLoads = new HashMap<Shader, String>();
 	private int nextShaderId = 1;
 	
@@ -52,25 +54,15 @@
 	}
 	
 	/**
-	 * The first lookup of a shader resolves its texture: a null name or "false" means no texture,
-	 * and anything else goes through TextureLoader. The pending entry is then removed, so later
-	 * calls skip this step. An unknown name is logged and returns null.
+	 * The first lookup of a shader, by name or by id, resolves its texture: a null name or "false"
+	 * means no texture, and anything else goes through TextureLoader. The pending entry is then
+	 * removed, so later calls skip this step. An unknown name is logged and returns null.
 	 */
 	public Shader getShader(String name) {
 		if (shaders.containsKey(name)) {
 			Shader shader = shaders.get(name);
-			
-			// Lazy texture initialization
-			if (pendingTextureLoads.containsKey(shader)) {
-				String textureName = pendingTextureLoads.get(shader);
-				if (textureName == null || textureName.equals("false")) {
-					shader.texture = null;
-				} else {
-					shader.texture = TextureLoader.getInstance().getTexture(textureName);
-				}
-				pendingTextureLoads.remove(shader);
-			}
-			return shaders.get(name);
+			resolvePendingTexture(shader);
+			return shader;
 		} else {
 			Logger.getRootLogger().error("Shader " + name + " not found.");
 			return null;
@@ -78,9 +70,37 @@
 	}
 	
 	/**
+	 * Looks a shader up by the id it was given while loading. Shaders hidden by a later shader of
+	 * the same name are still found here. An unknown id is logged and returns null.
+	 */
+	public Shader getShaderById(int id) {
+		if (shadersById.containsKey(id)) {
+			Shader shader = shadersById.get(id);
+			resolvePendingTexture(shader);
+			return shader;
+		} else {
+			Logger.getRootLogger().error("Shader with id " + id + " not found.");
+			return null;
+		}
+	}
+	
+	private void resolvePendingTexture(Shader shader) {
+		// Lazy texture initialization
+		if (pendingTextureLoads.containsKey(shader)) {
+			String textureName = pendingTextureLoads.get(shader);
+			if (textureName == null || textureName.equals("false")) {
+				shader.texture = null;
+			} else {
+				shader.texture = TextureLoader.getInstance().getTexture(textureName);
+			}
+			pendingTextureLoads.remove(shader);
+		}
+	}
+	
+	/**
 	 * Returns false after logging any of the three caught errors, and the constructor ignores the
-	 * result. If two shaders share a name, the later one replaces the earlier in lookup, but it
-	 * still gets its own id.
+	 * result. If two shaders share a name, the later one replaces the earlier in lookup by name,
+	 * but the earlier still gets its own id and stays reachable through getShaderById.
 	 */
 	private boolean loadShaders(String filename) {
 		try {
@@ -89,8 +109,10 @@
 			parser.addElement("shader", ShaderLoaderElementShader.class);
 			ShaderLoaderElementShaderList parsed = (ShaderLoaderElementShaderList) parser.process(new InputStreamReader(Resources.open(filename)));
 			for (ShaderLoaderElementShader parsedShader : parsed.shaders) {
-				parsedShader.shader.id = nextShaderId++;
+				int id = nextShaderId++;
+				parsedShader.shader.id = id;
 				shaders.put(parsedShader.shader.name, parsedShader.shader);
+				shadersById.put(id, parsedShader.shader);
 				pendingTextureLoads.put(parsedShader.shader, parsedShader.textureName);
 			}
 		} catch (IOException e) {
